When the conversion screen is destroyed and recreated after a video has finished converting, for instance while the save dialog is in front, the finished result is lost. The screen starts the whole conversion again, its save and share buttons answer that work is in progress, and without a connection it closes altogether. A finished conversion should survive recreation: the screen should come back in its completed state with the same texts, and saving and sharing should work at once, even offline. If the converted file no longer exists, converting again is fine. Recreation during a running conversion may stay as it is.

The only record of a finished conversion inside the activity is the public field `convertedFilePath`, which starts as an empty string and is documented as meaning that no output is ready while it is empty. Nothing writes it to the saved instance state. When the system destroys the activity and builds a new instance, the field is empty again, although the converted file may still be in the cache folder. `onCreate` receives `savedInstanceState`, but it does not use it to decide what the screen should show.

The consequence follows directly from `onCreate`. It resets the screen with `showCompletion(false)`, shows the initial waiting text, and goes into the branch for a usable `filePath`. Since the intent keeps its extras across recreation, that branch is taken again, a new output name is built from `System.currentTimeMillis()`, and the connectivity check leads to the same query that precedes a first conversion. A user who has already waited for one conversion therefore waits for a second one.

The save dialog makes this more than a cosmetic issue. `saveFileLauncher` opens another activity, and while that is in front the system may reclaim this one or even the whole process. When the user picks a location, the result goes to the `FileWriteResultCallback` of the new instance, whose `convertedFilePath` is empty. That callback probably reads the field to find the file to copy, so the chosen document would receive nothing useful. This has to work, because saving is the purpose of the screen.

Take a finished output at cache/con/convert_1000.mp4. Today, after recreation, `convertedFilePath` is "" and tapping any of the save or share buttons shows the `msg_in_progress` toast, while a new conversion heads for a file with a later timestamp. With the new code, `onSaveInstanceState` stores that path, `restoreFinishedResult` finds the file and puts the path back, and `onCreate` returns before any conversion starts. The same tap then gets past the empty check in `onClick`.

The offline case is worse today. If the device has lost its connection by the time the activity is recreated, `isConnected` is false, the user gets the "Internet connection required" toast and `finish()` closes the screen, although the finished file needs no network to be saved. In the new order the restore comes before that check, so the screen stays open. The connection then only decides whether the ads are loaded.

I use the saved instance state rather than a retained object such as a ViewModel. A retained object survives a configuration change but not the death of the process, and the latter is the realistic risk while the save dialog is open. Declaring configuration changes in the manifest has the same gap. The state I need is small, one path and two short texts, so it fits comfortably in the bundle.

The texts are stored because I do not want to guess what the completed screen says. `onCreate` writes the processing title and the waiting message, and the code that handles the end of a conversion probably replaces at least one of them. Reading the current text of `tvTitle` and `tvProgress` in `onSaveInstanceState` reproduces whatever was displayed. `ConversionCallback` already calls `showCompletion(true)` when it is done, so calling the same method on restore gives the same layout state without a second way of describing completion.

`onSaveInstanceState` stores nothing when `convertedFilePath` is empty. A conversion that is still running therefore leaves no path in the bundle, `restoreFinishedResult` returns false, and `onCreate` continues exactly where it does today. Keeping a running conversion alive across recreation is a different problem, because `FfmpegRunTask` holds a reference to the activity that started it. I leave that alone.

A stored path is not proof that the file exists, because the output lives in the cache folder and the system may clear it while the app is in the background. I therefore accept the path only if it names a regular file with a length above zero. A missing file or an empty one makes the restore return false before it has touched any field or view, and the input is converted again, which is the best the screen can do at that point.

The timing of the save result has to fit as well. The launcher is registered in a field initializer, and the Activity Result API delivers a pending result only once the activity has started. Since the restore happens in `onCreate`, `convertedFilePath` is set before `FileWriteResultCallback` runs. Restoring in `onRestoreInstanceState` would be riskier, because that method runs after `onStart`, when the result may already have been delivered.

Two pieces of `onCreate` are now needed on both the restored path and the conversion path: the connectivity check and the loading of the three ad views. I turn them into `isOnline` and `loadAds` instead of duplicating them. The rules inside stay the same: above API 28 only a cellular, Wi-Fi or Ethernet transport counts, below that the active `NetworkInfo` decides, and an exception there counts as offline. The conversion path still loads the ads first and then runs the query.

The click listeners need attention too, because they are attached at the very end of `onCreate`, and an early return would leave the restored screen with dead buttons. They now go into `attachClickListeners`, which is called before the restore decision. The paths that call `finish()` still get their listeners, only earlier. The comment on the offline branch that says the listeners are attached afterwards would become false, so it has to be reworded, as does the one about an empty `filePath` always reaching the error branch.

Two assumptions remain to be checked on a device. `CheckView` may draw its mark through an animation that is started elsewhere, in which case visibility alone might not be enough after a restore. I also assume that the path and the final texts are set close together when a conversion ends, so that a state saved in between does not pair a finished path with an old text. I leave `maxProgress` out of the state, since it describes progress that is already over.

A test should set `convertedFilePath` to an existing non-empty file, recreate the activity, and check that the field has the same value, that the title and progress texts match, and that a click on a share button does not produce the in-progress toast. It should repeat this offline and check that the activity is not finishing. With the file deleted before recreation, the field must be empty again, and with an empty `convertedFilePath` the bundle must hold no stored path. A second recreation right after the first should still keep the result.

@@ -6,6 +6,9 @@
  * state: maxProgress feeds the circular indicator, and an empty convertedFilePath makes every
  * share or save button answer with an in-progress toast. Back, toolbar home and the close icon all
  * go through confirmation or cancel listeners built from this activity.
+ * A finished result outlives recreation of the activity: its path and the visible texts go into the
+ * saved state, and onCreate shows them again instead of converting a second time, provided the
+ * output file still exists.
  */
 package crazy.pradeep.davtomp4.ui
 
@@ -55,6 +58,15 @@
 class VideoProcessActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * Saved-state keys of a finished result; they are written together or not at all.
+     */
+    private companion object {
+        const val STATE_CONVERTED_PATH = "convertedFilePath"
+        const val STATE_TITLE = "titleText"
+        const val STATE_PROGRESS_TEXT = "progressText"
+    }
+
+    /**
      * Progress ceiling in tenths of a MiB of the input file, rounded to two decimals before
      * scaling.
      */
@@ -67,7 +79,8 @@
     private val saveFileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FileWriteResultCallback(this))
     /**
-     * Empty means no converted output is ready yet; onClick relies on this.
+     * Empty means no converted output is ready yet; onClick relies on this, and so does
+     * onSaveInstanceState, which stores a result only when this is set.
      */
     @JvmField var convertedFilePath = ""
     @JvmField var logUploaded = true
@@ -76,7 +89,7 @@
         setContentView(R.layout.activity_video_processing)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar));
         // Stays empty without extras, and getStringExtra can yield null; both cases fall to the
-        // error branch below.
+        // error branch below unless a finished result is restored first.
         var filePath: String? = ""
         if (intent.extras != null) {
             filePath = intent.getStringExtra("filePath")
@@ -88,6 +101,17 @@
         // Hides the progress bar, so it is shown again just below only when a usable path exists.
         showCompletion(false)
         findViewById<TextView>(R.id.tvProgress).setText(getString(R.string.init_pls_wait))
+        // Attached before any branch, so the restored screen and the paths that call finish have
+        // their listeners too.
+        attachClickListeners()
+        // A result that was ready before the activity was recreated is shown again as it was,
+        // without a new conversion. Only the ads need a connection here.
+        if (savedInstanceState != null && restoreFinishedResult(savedInstanceState)) {
+            if (isOnline()) {
+                loadAds()
+            }
+            return
+        }
         if (filePath != null && filePath.isNotEmpty()) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val file = File(filePath)
@@ -121,47 +145,8 @@
             }
             // The timestamp gives each run its own output name inside the shared cache folder.
             val outFile = File(directory, "convert_${System.currentTimeMillis()}.mp4")
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 29 on, connectivity comes from the active network's transports; only
-            // cellular, Wi-Fi or Ethernet count, and a missing network or missing capabilities
-            // gives false.
-            val isConnected: Boolean = if (Build.VERSION.SDK_INT > 28) {
-                val net = cm.getNetworkCapabilities(cm.activeNetwork)
-                net?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                } ?: false
-            } else {
-                // Older APIs use the active NetworkInfo, and any exception is treated as offline.
-                try {
-                    cm.activeNetworkInfo?.run {
-                        this.isConnected
-                    } ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-            if (isConnected) {
-                val configuration = RequestConfiguration.Builder()
-                    .build()
-                // An empty builder applies the default ad request configuration before any ad
-                // loads.
-                MobileAds.setRequestConfiguration(configuration)
-                val adViewTop = findViewById<AdView>(R.id.adViewTop)
-                val adRequestTop = AdRequest.Builder().build()
-                adViewTop.loadAd(adRequestTop)
-
-                val adView = findViewById<AdView>(R.id.adViewBottom)
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-
-                val adViewBottom1 = findViewById<AdView>(R.id.adViewBottom1)
-                val adRequest1 = AdRequest.Builder().build()
-                adViewBottom1.loadAd(adRequest1)
+            if (isOnline()) {
+                loadAds()
 
                 // Only the first document of the collection is examined, but the whole query
                 // result is passed on to the task.
@@ -187,8 +172,7 @@
                     .addOnFailureListener(DocumentFetchFailureListener(this))
             } else {
                 Toast.makeText(this, "Internet connection required", Toast.LENGTH_SHORT).show()
-                // finish only schedules the close, so onCreate keeps going and still attaches the
-                // click listeners below.
+                // finish only schedules the close, so the assignment after it still runs.
                 finish()
                 convertedFilePath = ""
             }
@@ -197,8 +181,41 @@
                 .show()
             finish()
         }
-
-        // Listeners are attached on every path, including those that already called finish.
+    }
+
+    /**
+     * Puts the completed screen back from a saved state and returns true, or returns false and
+     * changes nothing when no path was stored or the output file is gone. The result of a save
+     * dialog that was open during the recreation is delivered only once the activity has started,
+     * so setting convertedFilePath from onCreate is early enough for FileWriteResultCallback.
+     */
+    private fun restoreFinishedResult(savedState: Bundle): Boolean {
+        val savedPath = savedState.getString(STATE_CONVERTED_PATH)
+        if (savedPath == null || savedPath.isEmpty()) {
+            return false
+        }
+        // The output lives in the cache folder, which the system may clear while the app is in the
+        // background; without a usable file the input has to be converted again.
+        val savedFile = File(savedPath)
+        if (!savedFile.isFile || savedFile.length() == 0L) {
+            return false
+        }
+        convertedFilePath = savedPath
+        savedState.getCharSequence(STATE_TITLE)?.let {
+            findViewById<TextView>(R.id.tvTitle).setText(it)
+        }
+        savedState.getCharSequence(STATE_PROGRESS_TEXT)?.let {
+            findViewById<TextView>(R.id.tvProgress).setText(it)
+        }
+        showCompletion(true)
+        return true
+    }
+
+    /**
+     * Called early in onCreate, before it is known whether a conversion starts, a finished result
+     * is restored or the screen closes.
+     */
+    private fun attachClickListeners() {
         findViewById<LinearLayoutCompat>(R.id.imgDownload).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.imgWhatsapp).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.imgEmail).setOnClickListener(this)
@@ -214,6 +231,20 @@
         findViewById<LinearLayoutCompat>(R.id.lyProgress).isVisible = !completed
         findViewById<CheckView>(R.id.checkView).isVisible = completed
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Stores a finished result with the texts on screen at that moment. While no output is ready
+     * nothing is stored, so a recreated activity starts the conversion as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (convertedFilePath.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_CONVERTED_PATH, convertedFilePath)
+        outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.tvTitle).text)
+        outState.putCharSequence(STATE_PROGRESS_TEXT, findViewById<TextView>(R.id.tvProgress).text)
     }
 
     /**
@@ -238,6 +269,57 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A new conversion requires this to be true; a restored result only uses it to decide whether
+     * to load ads.
+     */
+    private fun isOnline(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 29 on, connectivity comes from the active network's transports; only cellular,
+        // Wi-Fi or Ethernet count, and a missing network or missing capabilities gives false.
+        return if (Build.VERSION.SDK_INT > 28) {
+            val net = cm.getNetworkCapabilities(cm.activeNetwork)
+            net?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
+                    NetworkCapabilities.TRANSPORT_WIFI
+                ) || hasTransport(
+                    NetworkCapabilities.TRANSPORT_ETHERNET
+                )
+            } ?: false
+        } else {
+            // Older APIs use the active NetworkInfo, and any exception is treated as offline.
+            try {
+                cm.activeNetworkInfo?.run {
+                    this.isConnected
+                } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Fills the three ad views of the screen, for a new conversion and a restored result alike.
+     */
+    private fun loadAds() {
+        val configuration = RequestConfiguration.Builder()
+            .build()
+        // An empty builder applies the default ad request configuration before any ad loads.
+        MobileAds.setRequestConfiguration(configuration)
+        val adViewTop = findViewById<AdView>(R.id.adViewTop)
+        val adRequestTop = AdRequest.Builder().build()
+        adViewTop.loadAd(adRequestTop)
+
+        val adView = findViewById<AdView>(R.id.adViewBottom)
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+
+        val adViewBottom1 = findViewById<AdView>(R.id.adViewBottom1)
+        val adRequest1 = AdRequest.Builder().build()
+        adViewBottom1.loadAd(adRequest1)
     }
 
         override fun onClick(v: View?) {
